Deleting the label template that is currently in use leaves no template in use at all, even when other templates remain, until somebody picks one again. Whatever looks up the active template then finds nothing to work with.

When the in-use template is deleted, another remaining one should take over: preferably one of the same label width and height, otherwise a default template, otherwise the oldest. Deleting a template that is not in use must not change which one is. A template added after such a deletion will therefore no longer find the in-use place vacant.

Today delById is a single mDb.delete on the primary key, and its own comment states the consequence: if the row held bz1 = 1, no template is in use until update2Used is called again. The in-use mark lives only in that column of that row, so it disappears with the row. Nothing in the method checks what it is about to remove.

That matters because callers treat the mark as the answer to which template to use. The receipt code asks for selectValidTemplate, and with no row marked it most likely gets null. Two callers also use isExistBz1Is1 to decide whether a template receives "0" or "1", so after such a deletion the next template that passes through there becomes active by accident of timing. I want the deletion itself to leave a sensible state, not each screen that offers a delete button.

The order of steps is forced. I have to read the row through selectById before deleting it, because bz1, the width and the height are gone afterwards. After the delete I choose a successor only if the row existed, its bz1 was "1" and isExistBz1Is1 now says no. The last condition covers a table where two rows carry the mark, since bz1 is an ordinary column that can be written from an entity: if another marked row survives, it stays the active one and I have no reason to override it.

For the choice itself, the simplest idea is to take the first entry of selectAll, since the class comment says it moves defaults to the front. That ignores the paper, though. A printer that has been fed 40 by 30 labels probably still has them loaded, and switching to a default of another size would print past the edge or leave the label half empty. So matching width and height comes first, then bz3 = 1, then the lowest id. I express this as an ordered query limited to one id, which makes the priority readable in one place. Comparing the entity getters in Java would depend on whether they return primitives or boxed values, and the query avoids that question.

Take three rows: id 1 is 60 by 40 with bz3 "1", id 2 is 40 by 30 with bz1 "1", and id 3 is 40 by 30 with neither flag. With the present code delById(2) leaves ids 1 and 3 and neither is in use. With the new code id 3 sorts first because its size matches, and it becomes the in-use template although id 1 is a default. If id 3 did not exist, the size test would fail for id 1, but it would still be the only candidate, so it would take over.

Some rows may have a NULL bz3; there is a dedicated check for that in isExistBz3IsNull. Sorting directly on the comparison would put NULL apart from "0", so I use a case expression in which anything that is not 1 lands in the same group and the id decides. An empty table yields no row, the lookup returns -1, and no flag is written. Deleting an id that has no row gives null from selectById, so that call still only runs the delete.

I set the mark through update2Used instead of writing bz1 separately, because it already guarantees a single in-use row. It clears bz1 on every row to "0" first, which is harmless here since no row is marked at that point. The delete and the marking are separate statements, so an interruption between them leaves the state we have today, not a worse one. A caller that picks its own template after deleting still wins, since its update2Used call comes later. The delById signature stays as it is, and the comments that describe the flag have to follow the new behaviour.

Tests should pin the three priorities separately: same size beats a default, a default beats a lower id of another size, and the lowest id wins otherwise. Beyond those, deleting an unmarked row must leave the marked one alone, deleting the last row must leave isExistBz1Is1 false, and a NULL bz3 must rank like "0".

@@ -2,8 +2,9 @@
  * Stores and reads print templates in the prepack_template table through the inherited mDb handle,
  * mapping each row to and from a PrepackTemplate. Two string flag columns drive most queries: bz1
  * = 1 marks the template in use (written by update2Used, read by selectValidTemplate and
- * isExistBz1Is1), and bz3 = 1 marks default templates (moved to the front by selectAll, excluded
- * by selectNotContainDefault, returned by selectDefault). Each query opens a cursor, walks it from
+ * isExistBz1Is1, handed on by delById when the in-use row is deleted), and bz3 = 1 marks default
+ * templates (moved to the front by selectAll, excluded by selectNotContainDefault, returned by
+ * selectDefault). Each template query opens a cursor, walks it from
  * first to after-last building entities, and closes it in a finally block so that a missing column
  * (getColumnIndexOrThrow) still releases the cursor.
  */
@@ -52,11 +53,20 @@
     }
 
     /**
-     * Deletes by primary key; if the deleted row held bz1 = 1, no template remains in use until
-     * update2Used is called again.
+     * Deletes by primary key; if the deleted row was the one with bz1 = 1, the flag passes to the
+     * template chosen by selectSuccessorId, so one stays in use as long as any row is left.
      */
     public void delById(int id) {
+        // Read before deleting: the flag and the label size are gone afterwards.
+        PrepackTemplate deleted = selectById(id);
         mDb.delete("prepack_template", "id = ?", new String[]{String.valueOf(id)});
+
+        if (deleted != null && "1".equals(deleted.getBz1()) && !isExistBz1Is1()) {
+            int successorId = selectSuccessorId(deleted);
+            if (successorId != -1) {
+                update2Used(successorId);
+            }
+        }
     }
 
     @Override
@@ -294,6 +304,34 @@
         return isExist;
     }
 
+    /**
+     * Finds the template that takes over from a deleted in-use one: the same label size first,
+     * then default templates, then the lowest id.
+     *
+     * @return the id of the successor, or -1 when the table is empty
+     */
+    private int selectSuccessorId(PrepackTemplate deleted) {
+        int successorId = -1;
+        Cursor cursor = null;
+        // The case expressions rank a NULL bz3 like any other non-default value.
+        String sql = "select id from prepack_template order by"
+                + " case when width = " + deleted.getTemplateWidth()
+                + " and height = " + deleted.getTemplateHeight() + " then 0 else 1 end,"
+                + " case when bz3 = 1 then 0 else 1 end,"
+                + " id asc limit 1";
+        try {
+            cursor = mDb.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                successorId = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return successorId;
+    }
+
     public boolean isExistBz1Is1() {
         boolean isExist = false;
         int count = 0;
@@ -325,7 +363,8 @@
     /**
      * Makes the given id the only in-use template: first every row's bz1 is cleared to "0", then
      * only the matching row is set to "1". Reversing the two updates would clear the new flag
-     * again; an id with no row leaves no template in use.
+     * again; an id with no row leaves no template in use. delById also calls this to hand the flag
+     * to a successor.
      */
     public void update2Used(int id) {
 
